Reply handling in PlusDevice has two gaps. If bytes are lost partway through a packet, the partial packet stays in reply indefinitely, and the start of the next, unrelated packet is glued onto it. The good packet is then lost as well. Separately, code that sends a request has no way to wait for the device's answer. It can only look at lastValidReply and guess whether that reply is new.

Wanted:
- a partial packet that goes quiet for too long is dropped, so reception resynchronises;
- callers can wait, with a timeout, for the next complete packet or for the answer to a message they send;
- closing the device releases any caller that is waiting.

Today recieveLinkData appends each chunk to reply. It then takes one of three paths. A complete packet becomes lastValidReply and reply is renewed. A chunk that leaves the packet at INSUFFICIENT_DATA returns and keeps the partial packet. Anything else is logged and reply is renewed. The middle path has no limit in time. Once a packet loses a byte on the link, reply keeps waiting for bytes that will never come. The next packet the device sends is appended to the tail of the broken one. The combined bytes then probably fail validation and are thrown out together, or they go on waiting. Either way the packet that was actually good is lost. The comment says it plainly: "The partial packet stays in reply so the next call appends to it."

The class already declares lastLinkDataTime and messageWaiting, and neither is written anywhere in it. Their names describe exactly what is needed: when bytes last arrived, and whether a partial packet is waiting for more. I give them that meaning rather than adding parallel fields. messageWaiting is true only after the INSUFFICIENT_DATA path. Every path that renews reply or completes a packet sets it back to false. lastLinkDataTime is set from the same Date the method already builds for its display time.

The resynchronisation rule is simple. When new bytes arrive, compute the gap since lastLinkDataTime. If a partial packet is waiting and the gap exceeds a fixed PARTIAL_PACKET_TIMEOUT of 500 ms, drop the partial packet before appending. Bytes inside one packet come out of the device back to back, so gaps between chunks of one packet should be far shorter than that. A gap of half a second almost certainly means the packet is broken.

The limit also sits well below the read timeouts in this class. The 32-byte readAppInfo read waits up to 3003 ms. So a dropped partial packet still leaves a read enough time to receive a fresh reply.

The comparison is strictly greater. A chunk arriving 200 ms after a partial packet is appended as before, and so is one arriving exactly 500 ms later. A chunk arriving 800 ms after a partial packet no longer lands on the stale bytes. The partial packet is counted as discarded, a line saying it was dropped after 800 ms goes to linkDisplay, and the chunk starts a new PlusMessage.

The first call after construction has lastLinkDataTime at 0, so the gap is huge. messageWaiting is still false, so nothing is dropped. If the clock steps backwards, the gap is negative and the partial packet is kept, which is the safe outcome.

For waiting on replies, I considered reading lastValidReply and comparing references. A reference can be overwritten between the check and the wait. It also gives no way to block without polling, which is what read already has to do with its 30 ms sleep loop.

Instead I keep a count of complete packets, validReplyCount. A caller records the count and waits on the device's monitor until the count moves. recieveLinkData increments the count and calls notifyAll in the valid branch. For that to be correct, recieveLinkData becomes synchronized. reply, lastValidReply and the new counters are then only touched under one lock, instead of being written by the link thread with no ordering at all. Adding synchronized to an override is compatible with Device and with the link that calls it.

I use the device itself as the monitor rather than a separate lock object. Nothing in the class synchronizes on it yet. The wait in awaitReply releases the monitor. The new methods stay small and in the same plain style as the rest of the file.

There are two public ways to wait. awaitReply(timeout) waits for the next complete packet that arrives after the call starts. It returns null if the timeout passes first; a timeout of zero or less returns null at once. sendAndAwaitReply(outgoing, timeout) addresses a race that awaitReply alone cannot close. The count must be taken before the message goes out, or a fast answer could arrive before the caller starts waiting and be missed.

So sendAndAwaitReply first drops any leftover partial packet from earlier traffic, so the answer starts a fresh packet. It then records the counts under the lock. The message is sent outside the lock, because the link thread has to be able to deliver the answer while sendMessage runs. Only after that does it wait. It also stores the message in request, as executeCode and reset do.

The parameter is typed PlusMessage. That way both request and link.sendMessage accept it, whichever of the message types they are declared with. The return type is Message, which fits lastValidReply.

If two packets arrive before a waiting thread wakes, it receives the later one, because lastValidReply holds only the last. I document this rather than add a queue. The request/answer exchanges here are one at a time, and a queue would change what lastValidReply means to the tasks that probably read it.

close needs one addition. It already removes the data listener before cancelling the task. After that it now, under the lock:
- renews reply;
- clears messageWaiting;
- increments receiveResetCount;
- notifies waiters.

A caller blocked in awaitReply sees receiveResetCount change and returns null immediately instead of waiting out its timeout. A counter is used instead of a closed flag because open() can bring the link back later, and a flag would then need resetting somewhere this class does not control. The counts are captured when a wait begins, so only a close during that wait ends it. If a packet and a close both happen before the waiter wakes, the packet wins, since the count check comes first.

Apart from close, discardPartialPacket is the one routine that throws away a waiting partial packet. It returns whether it did. The stale check in recieveLinkData uses it, and so does sendAndAwaitReply. Invalid packets and stale partial packets both increase discardedPacketCount. Together with validReplyCount, exposed through two synchronized getters, this gives a cheap measure of link quality and something concrete for tests to assert.

Nothing else changes for existing callers. seek, loadPackage, loadCollection, read and readCore behave as they did, and so do the texts they print, executeCode and reset. The display output of recieveLinkData is unchanged except for the new line when a stale partial packet is dropped. The header comment and the INSUFFICIENT_DATA comment are updated so they stay true.

A test should pin down the following:
- a packet split across two chunks 200 ms apart is still assembled, and validReplyCount goes up by one;
- the same split with an 800 ms gap yields no packet from the first half, and a complete packet sent in the second chunk is still received;
- awaitReply returns the packet delivered on another thread;
- awaitReply with no traffic returns null after its timeout;
- close releases a waiter with null well before its timeout;
- sendAndAwaitReply returns an answer that the link delivers synchronously inside sendMessage.

@@ -3,8 +3,11 @@
  * package loads and reads, and partly by sending short execute and reset messages directly. One
  * task is tracked in the task field, and seek, loadPackage, loadCollection and read return null
  * rather than start another while it is not done. Incoming bytes arrive through recieveLinkData,
- * which builds them into reply and keeps the last complete packet in lastValidReply. The device
- * listens to every task it starts, so propertyChange reports how each one ended.
+ * which builds them into reply and keeps the last complete packet in lastValidReply. A partial
+ * packet whose next bytes arrive more than PARTIAL_PACKET_TIMEOUT ms late is dropped so reception
+ * resynchronises, and callers can block in awaitReply or sendAndAwaitReply for the next complete
+ * packet. The device listens to every task it starts, so propertyChange reports how each one
+ * ended.
  */
 package cfm.device;
 
@@ -54,8 +57,21 @@
     final static int INPUT_BUFFER_SIZE = 4096;
     final TextViewer linkDisplay;
     DeviceTask task;
+    /** arrival time, in ms, of the most recent bytes passed to recieveLinkData; guarded by this */
     long lastLinkDataTime = 0;
+    /** true while reply holds a partial packet waiting for more bytes; guarded by this */
     Boolean messageWaiting = false;
+    /**
+     * A partial packet whose next bytes arrive more than this many ms after the previous bytes is
+     * dropped before the new bytes are appended.
+     */
+    final static long PARTIAL_PACKET_TIMEOUT = 500;
+    /** number of complete packets received; guarded by this */
+    long validReplyCount = 0;
+    /** number of invalid or stale packets thrown away; guarded by this */
+    long discardedPacketCount = 0;
+    /** increased by close so that callers waiting for a reply give up; guarded by this */
+    long receiveResetCount = 0;
 
     public PlusDevice(HardwareLink lnk, TextViewer dsp) {
         display = dsp;
@@ -78,6 +94,15 @@
         // The listener is removed first so no more incoming bytes are appended to reply while the
         // device shuts down.
         link.removeDataListener(this);
+
+        // Any partial packet is dropped, and callers waiting for a reply are woken so they return
+        // null instead of waiting out their timeout.
+        synchronized (this) {
+            reply = new PlusMessage();
+            messageWaiting = false;
+            receiveResetCount++;
+            notifyAll();
+        }
 
         // cancel(false) does not interrupt the background thread; the following get() then throws
         // CancellationException, which is expected here, and close goes on to shut the link.
@@ -264,10 +289,20 @@
     }
 
     @Override
-    public void recieveLinkData(byte[] newData) {
+    public synchronized void recieveLinkData(byte[] newData) {
         int length = newData.length;
         final Date date = new Date();
         SimpleDateFormat displayTime = new SimpleDateFormat("HH:mm:ss.SSS");
+        final long now = date.getTime();
+
+        // A partial packet that waited longer than PARTIAL_PACKET_TIMEOUT for these bytes is
+        // dropped, so a packet that lost bytes on the link does not swallow the start of the next.
+        final long gap = now - lastLinkDataTime;
+        if (messageWaiting && gap > PARTIAL_PACKET_TIMEOUT) {
+            linkDisplay.println(displayTime.format(date) + " stale partial packet dropped after " + gap + " ms");
+            discardPartialPacket();
+        }
+        lastLinkDataTime = now;
 
         //append incoming data to a partial message
         reply.appendData(newData);
@@ -275,6 +310,10 @@
         // the next bytes begin a new packet.
         if (reply.isValid) {
             lastValidReply = reply;
+            validReplyCount++;
+            messageWaiting = false;
+            // wake callers waiting in awaitReply or sendAndAwaitReply
+            notifyAll();
             if (!linkDisplay.isPaused()) {
                 final String outString = "PD " + displayTime.format(date) + "  Valid Packet: length = " + reply.length
                         + " " + reply.toString(150);
@@ -285,7 +324,9 @@
 
 
         } else if (reply.error.equals(Message.INSUFFICIENT_DATA)) {
-            // The partial packet stays in reply so the next call appends to it.
+            // The partial packet stays in reply so the next call appends to it, unless those bytes
+            // come more than PARTIAL_PACKET_TIMEOUT ms later.
+            messageWaiting = true;
             return;
         } else {
             linkDisplay.println(reply.error);
@@ -298,9 +339,100 @@
             String outString = displayTime.format(date) + " INVALID packet.   numBytes = " + length + " "
                     + Hex.toHexString(reply.getData(), 0, length > 60 ? 60 : length);
             linkDisplay.println(outString);
+            discardedPacketCount++;
+            messageWaiting = false;
             //throw out and create a new Message
             reply = new PlusMessage();
         }
+    }
+
+    /**
+     * Waits for the next complete packet that arrives from the link after this call begins. If
+     * several packets arrive before the caller wakes, the last of them is returned.
+     *
+     * @param timeout the longest time to wait, in milliseconds; zero or less returns null at once
+     * @return the packet, or null if none arrives within timeout or the device is closed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized Message awaitReply(long timeout) throws InterruptedException {
+        return awaitReplyAfter(validReplyCount, receiveResetCount, timeout);
+    }
+
+    /**
+     * Sends a message to the device and waits for the packet that answers it. A partial packet
+     * left over from earlier traffic is dropped before sending, so the answer starts a fresh
+     * packet. The reply count is taken before sending, so an answer that arrives while the
+     * message is still being sent is not missed.
+     *
+     * @param outgoing the message to send
+     * @param timeout the longest time to wait for the answer, in milliseconds
+     * @return the answer, or null if none arrives within timeout or the device is closed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Message sendAndAwaitReply(PlusMessage outgoing, long timeout) throws InterruptedException {
+        final long startCount;
+        final long startReset;
+        synchronized (this) {
+            discardPartialPacket();
+            startCount = validReplyCount;
+            startReset = receiveResetCount;
+        }
+        request = outgoing;
+        // sent outside the lock so the link thread can deliver the answer while sendMessage runs
+        link.sendMessage(outgoing);
+        synchronized (this) {
+            return awaitReplyAfter(startCount, startReset, timeout);
+        }
+    }
+
+    /**
+     * Waits until validReplyCount moves past startCount. The caller must hold this device's
+     * monitor.
+     */
+    private Message awaitReplyAfter(long startCount, long startReset, long timeout) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeout;
+        while (validReplyCount == startCount) {
+            if (receiveResetCount != startReset) {
+                //device was closed while waiting
+                return null;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        return lastValidReply;
+    }
+
+    /**
+     * Throws away any partial packet held in reply, so the next bytes from the link start a new
+     * packet.
+     *
+     * @return true if a partial packet was thrown away
+     */
+    public synchronized boolean discardPartialPacket() {
+        if (!messageWaiting) {
+            return false;
+        }
+        discardedPacketCount++;
+        reply = new PlusMessage();
+        messageWaiting = false;
+        return true;
+    }
+
+    /**
+     * @return the number of complete packets received since this device was created
+     */
+    public synchronized long getValidReplyCount() {
+        return validReplyCount;
+    }
+
+    /**
+     * @return the number of invalid or stale packets thrown away since this device was created
+     */
+    public synchronized long getDiscardedPacketCount() {
+        return discardedPacketCount;
     }
 
     /**
